Let readers cross out answer options they have ruled out. The options on a question are plain text today: nothing can be done with them, so anyone working by elimination has to remember which choices are already discarded. A long press on an option should strike it through and dim it, and another long press should bring it back. The marks should survive the same topic being shown again in the same panel, but must never carry over to a different topic. They need not outlive the panel. Labels, option order, colours and existing calls stay as they are.

The loop in setModel creates an ImageTextView for each option, renders the label and content into it through CSProContentProxyV2, adds it to optionContainer and records it in textViews. Nothing there attaches a listener or keeps any per-option state, so as far as this panel is concerned an option is only text. Someone who wants to eliminate two of four choices gets no help from the page.

There are two things to add: a gesture on each option, and a memory of which options are marked. The memory cannot live only in the views, because setModel calls optionContainer.removeAllViews() and builds new ones every time. A mark kept purely as a view's appearance would vanish on the next call even when the question has not changed. I therefore keep the marks by option position in the panel and let each new view take its look from them.

Position is the natural key here, since the label is derived from it as well: index 0 becomes "A. " and index 2 becomes "C. ". A BitSet fits, because all I need is to flip one position, read one position and clear everything. It also spares me a size decision before the number of options is known, and a read past the highest set bit simply returns false.

Positions only mean something within one topic, so the panel also has to know which topic the marks belong to. I remember the topic last shown and compare by reference at the start of setModel. If it differs, the marks are cleared before any option is built; if it is the same object, they stay. I considered clearing on every call, which is simpler, but AnswerPanelFragment calls setModel on a panel it holds, and a second call for the same question would then wipe the reader's work.

The reference comparison relies on getTopicByIndex returning the same object for the same topic, which is probably so but should be checked. If it builds a new object each time, the result is that marks reset on a rebind, which is a loss of convenience and not a wrong display. Comparing topicIndex instead would be worse: index 0 of one wrapper and index 0 of another are different topics, and marks would leak between them.

For the gesture I choose a long press over a tap. A tap on an option is what readers would expect to mean choosing it, and the panel already accepts a QuestionEventListener, so I would rather leave the tap free than give it a second meaning. The listener returns true, so the press is consumed and is not also treated as a click on release. The panel lives on a ViewPager page, and a swipe that the pager takes over cancels the pending press in the usual Android way, so paging should not cross anything out.

For the look I use two things together: the strike-through paint flag and a reduced alpha. The flag alone is weak when an option is mostly a picture, which the name ImageTextView suggests can happen, because the line is drawn for text. Alpha alone could be mistaken for a disabled option. I avoid a new text colour because setModel finishes with applyTheme(), and the panel recolours every text view it tracks; a colour-based mark would be overwritten there and on each later applyTheme call from the fragment. Alpha and paint flags are separate from the text colour, so recolouring leaves them alone.

Both properties also belong to the view and not to its text. If CSProContentProxyV2 sets the text again later, for example once a picture has loaded, the mark should still hold. Wrapping the content in a strike-through span would not have that quality, and it would mean interfering with whatever the proxy produces.

Take a topic with four options where the third has the content "42". Under the present lines it is shown as "C. 42", and a long press changes nothing, since no listener is set here. Under the new lines it is still shown as "C. 42" at alpha 1. A long press sets bit 2, adds the strike-through flag and lowers the alpha to 0.4. A second long press clears bit 2, removes the flag and returns the alpha to 1.

Continuing with bit 2 set, calling setModel again with the same topic object builds a fresh view for position 2 that starts out struck and dimmed, while positions 0, 1 and 3 start plain. Calling it with another topic empties the set first, so all of that topic's options start plain. A null topic also counts as different from a real one: the marks are dropped, and returning to the earlier topic afterwards starts clean.

The listener needs the option's index in a form an anonymous class can capture, which the loop variable is not. That is why I move the building of one option into its own method with a final index parameter. The label expression and the setView call keep their form and their order, and the loop still adds the view to the container and to textViews as it does today. No public signature changes, so the fragment's calls to setModel, applyTheme, addWechatLayout and setQuestionEventListener keep compiling.

A test should pin the toggle in both directions, checking paint flags and alpha on the pressed option and on an untouched neighbour. It should also cover the same topic shown twice, a switch to a different topic with the same number of options, and applyTheme called on a marked option. Two limits remain. Marks are lost when the panel itself is recreated, which the request allows, and the state is only visual, so a spoken description for screen readers would be a sensible follow-up. I also want to check by hand that ImageTextView does not handle long presses itself, since my listener would take precedence over one set earlier.

@@ -2,11 +2,13 @@
  * Builds its views in code: a stem text view followed by a vertical container of option views.
  * setModel clears the previous options, renders the stem and each option through
  * CSProContentProxyV2, and then recolours every text view it tracks. addWechatLayout appends a
- * given view at the end of the panel.
+ * given view at the end of the panel. A long press on an option crosses it out or restores it;
+ * the marks are kept per option position for as long as the same topic is shown.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,26 @@
 import com.lorlanex.android.tiku.theme.ThemePlugin;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * One question on an answer page: the stem of the topic at the given index, its options (A, B,
- * ...), and a sales card added under them when the page has one.
+ * ...), and a sales card added under them when the page has one. The reader can cross out options
+ * that have been ruled out by long-pressing them.
  */
 public class AnswerPanel extends LinearLayout {
 
+    /** Alpha of a crossed-out option; every other option is fully opaque. */
+    private static final float CROSSED_OUT_ALPHA = 0.4f;
+
+    /**
+     * Positions of the options crossed out in shownTopic. Kept apart from the option views, which
+     * are rebuilt on each setModel.
+     */
+    private final BitSet crossedOutOptions = new BitSet();
+    /** The topic of the last setModel call, or null when there was none. */
+    private BaseTopic shownTopic;
     private final TextView tvContent;
     private final LinearLayout optionContainer;
     /**
@@ -61,9 +75,17 @@
         questionEventListener = listener;
     }
 
-    /** Shows the topic at topicIndex of the question; viewPager is the page this panel is on. */
+    /**
+     * Shows the topic at topicIndex of the question; viewPager is the page this panel is on.
+     * Crossed-out options stay crossed out when the same topic is shown again.
+     */
     public void setModel(QuestionWrapper wrapper, int topicIndex, ViewPager viewPager) {
         BaseTopic topic = wrapper.getTopicByIndex(topicIndex);
+        // The marks are positions within one topic, so they mean nothing for another one.
+        if (topic != shownTopic) {
+            crossedOutOptions.clear();
+            shownTopic = topic;
+        }
         optionContainer.removeAllViews();
         // Drops all but the stem from the list, matching the removeAllViews call above, so stale
         // option views do not pile up across calls.
@@ -77,14 +99,45 @@
         List<BaseOption> options = topic.getOptions();
         if (options != null) {
             for (int i = 0; i < options.size(); i++) {
-                TextView optionView = new ImageTextView(getContext());
-                // Options are labelled by position: index 0 gives "A. " and index 2 gives "C. ".
-                new CSProContentProxyV2((char) ('A' + i) + ". " + options.get(i).getContent()).setView(optionView);
+                TextView optionView = createOptionView(i, options.get(i));
                 optionContainer.addView(optionView);
                 textViews.add(optionView);
             }
         }
         applyTheme();
+    }
+
+    /** Builds the view of one option, which a long press crosses out or restores. */
+    private TextView createOptionView(final int index, BaseOption option) {
+        final TextView optionView = new ImageTextView(getContext());
+        // Options are labelled by position: index 0 gives "A. " and index 2 gives "C. ".
+        new CSProContentProxyV2((char) ('A' + index) + ". " + option.getContent()).setView(optionView);
+        optionView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                crossedOutOptions.flip(index);
+                showCrossedOut(optionView, crossedOutOptions.get(index));
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        showCrossedOut(optionView, crossedOutOptions.get(index));
+        return optionView;
+    }
+
+    /**
+     * Strikes through and dims a crossed-out option, or gives it back its plain look. The text
+     * colour is left to applyTheme, which would overwrite a mark made with it.
+     */
+    private void showCrossedOut(TextView optionView, boolean crossedOut) {
+        int flags = optionView.getPaintFlags();
+        if (crossedOut) {
+            optionView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            optionView.setAlpha(CROSSED_OUT_ALPHA);
+        } else {
+            optionView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            optionView.setAlpha(1f);
+        }
     }
 
     /** Puts the sales card under the question, once. */
